The product barcode pop shows the barcode only as a drawn image, generated from the product's GTIN. Users who want the number itself, to search for it, paste it into a form or send it to a supplier, have to read it off the bars or type it again by hand. Long-pressing the barcode image should copy the GTIN to the clipboard and show a short confirmation. If the record has no GTIN, the long press should do nothing. The rest of the pop should look and behave as it does today.

Today the pop reads the `ItemBarcode` from the "bean" argument in `onResume`, stores it in the public `itemBarcode` field and passes it to `showBarcode`. That method turns `barcode.getGtin()` into a 1000 by 240 bitmap with `BarcodeBitmapFactory.createBarcodeBitmap` and puts it in `binding.code`. The labels show the product description, brand, code age and creation time, and each goes through `textOrNone`. The GTIN never appears as text anywhere. The only interaction `onViewReady` wires up is the close button, `binding.ibClose`, which calls `dismiss()`. So the one value that identifies the product is the hardest to get out of the screen.

I want a long-press listener on `binding.code`, the image that already stands for the GTIN, and I want it to copy the GTIN as plain text. I prefer this to adding a visible GTIN label, because a label would need a new view in the layout binding, and the pop's layout would have to change with it. I also prefer a long press to a plain tap. A tap on the barcode is easy to trigger by accident, and a long press is how Android users usually expect copying to work. The listener goes in `onViewReady`, next to the close listener, because that is where the file sets up its view handlers once.

The copy itself goes in a small method that takes the `View` from the listener and returns a boolean, so the lambda can return its result directly. I take the `Context` from the view through `v.getContext()`. That is plain `android.view.View` API, so I don't have to rely on which context accessors `BasePop` offers. The method gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a primary clip built with `ClipData.newPlainText`, using the label "gtin". Then it shows a short `Toast` that repeats the copied number, so the user knows something happened. This needs five new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The method reads the `itemBarcode` field and not a parameter. That field is what `onResume` last loaded, so after each resume the copy stays in step with what the view shows. One small difference: if `showBarcode` throws partway, the exception is swallowed and the image may be stale or missing. The field still holds the freshly read record, so the copy uses the current GTIN. I think that is the right value to hand out.

Edge cases come down to returning `false` when there is nothing to copy. That covers three cases. The first is a null `itemBarcode`, which happens if the argument was missing. The second is an empty or null GTIN, which I check with `TextUtils.isEmpty`, already imported. The third is a null clipboard service. Returning `false` from `onLongClick` tells the system the event was not consumed. That gives no haptic feedback and no toast, so a record without a GTIN behaves as if the image had no long-press action. I do not reuse `textOrNone` here. Copying the placeholder "暂无" to the clipboard would be wrong.

Nothing else changes. `showBarcode`, `textOrNone`, the label texts, the "暂无" fallbacks and the close button stay exactly as they are. The public field and both public final methods keep their names and signatures, so any caller that passes a serializable `ItemBarcode` under "bean" still gets the same display. The file's header comment describes what the pop shows and how the record is refreshed. I extend it with a sentence about long-press copying, so it stays an accurate summary.

Two examples. Take a record whose GTIN is "6901234567892". Today a long press on the image does nothing. With the change, the clipboard holds "6901234567892" and a toast reads "条码已复制：6901234567892". Now take a record whose GTIN is an empty string. Today `createBarcodeBitmap` probably returns null or throws, and the image stays as it was. Long-pressing it does nothing, and with the change it still does nothing, because the method returns `false` before it touches the clipboard.

A test should check three things. First, a long press on `binding.code` with a non-empty GTIN puts exactly that string on the primary clip as plain text and returns true. Second, with a null record or an empty GTIN, the clipboard is left untouched and the listener returns false. Third, after the arguments change and the pop resumes, the copied value follows the new record and not the first one.

@@ -2,16 +2,22 @@
  * Displays a product's barcode record: a barcode image drawn from its GTIN, plus the product name,
  * brand, code age and creation date. The record arrives as the serializable "bean" argument and is
  * read and rendered in onResume, so the view is refreshed each time the pop resumes and not only
- * once after onViewReady.
+ * once after onViewReady. Long-pressing the barcode image copies the GTIN of the record last read
+ * in onResume to the clipboard as plain text; a record without a GTIN leaves the long press unused.
  */
 package com.bellezo.purchaseplatform.market.ui.pop;
 
 import app.util.BarcodeBitmapFactory;
 import app.util.DateUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bellezo.lib_data.bean.forNetRequest.productDetails.ItemBarcode;
 import com.bellezo.purchaseplatform.framwork.base.BasePop;
@@ -35,7 +41,27 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         binding.ibClose.setOnClickListener(v ->dismiss());
+        binding.code.setOnLongClickListener(v -> copyGtin(v));
 
+    }
+
+    /**
+     * Copies the GTIN of the current record to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no GTIN to copy.
+     */
+    public final boolean copyGtin(View v){
+        if(itemBarcode==null||TextUtils.isEmpty(itemBarcode.getGtin())){
+            return false;
+        }
+        Context context =v.getContext();
+        ClipboardManager clipboard =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String gtin =itemBarcode.getGtin();
+        clipboard.setPrimaryClip(ClipData.newPlainText("gtin",gtin));
+        Toast.makeText(context,"条码已复制："+gtin,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
